The snap timeline grid only copes with pages that actually contain snaps. If a refresh comes back empty, nothing happens and the previous snaps stay on screen as if they were current. A later page with no snaps but a "has more" flag keeps load-more asking for pages that add nothing. A missing list is passed straight to the adapter. A tap also hands the detail screen the adapter's live list, which later pages can change under it. Empty and missing pages should clear or end the grid cleanly, and a tap should open a stable set of snaps.

The fragment gets all its results through the four callbacks it implements for the delegate. `invalidateSuccess` switches on `resource.loadType`. On `LOAD_NEW` it hands `resource.data` to `adapter.setNewData`, on `LOAD_MORE` it hands it to `adapter.addData`, and afterwards it calls `adapter.loadMoreEnd()` only when `resource.hasMore` is false. `invalidateError` shows the error view or marks load-more as failed. `invalidateEmpty` and `invalidateLoading` have empty bodies. So whatever the delegate reports as empty is ignored. Whatever it reports as a success with no snaps in it is treated like any other page.

That causes three concrete problems. First, a pull-to-refresh whose result is reported through `invalidateEmpty` leaves the grid untouched. The snaps from the previous load stay visible and tappable even though the server now says there is nothing, and if a load-more is in flight it is never ended. Second, a `LOAD_MORE` success whose list is empty but whose `hasMore` is still true calls `addData` with nothing and skips `loadMoreEnd`. When the user is at the bottom of the grid the adapter probably fires the load-more listener again, so `loadTimeMore` is asked for the same empty page over and over. Third, nothing protects against `resource.data` being null. On `LOAD_NEW` that null goes into `setNewData`, and on `LOAD_MORE` into `addData`. The adapter probably copes with the first case and probably not with the second.

Take a concrete input. Say the grid already holds 30 snaps and a `LOAD_MORE` success arrives with an empty list and `hasMore` true. Today `addData` receives an empty list, the condition `!resource.hasMore` is false, and load-more stays open, so the next scroll to the bottom asks again. With the change, the empty page adds nothing and ends load-more, so the grid stays at 30 snaps with the end-of-list state. Now say a `LOAD_NEW` success arrives with `data` null and `hasMore` false. Today `setNewData(null)` runs. With the change, the grid is given an empty list and load-more is ended, the same outcome as a refresh that truly found nothing.

I normalise the list once at the top of `invalidateSuccess` through a small private helper that turns a null `data` into an empty list. Both branches and the final check then work on the same value. I prefer this to scattering null checks in each case of the switch, because the end-of-pages test after the switch also needs to know whether the page was empty. The end condition becomes `!resource.hasMore || snaps.isEmpty()`. The existing token-based reason for stopping stays, and an empty page is added as a second reason. I considered trusting `hasMore` alone and only skipping the `addData` call, but that is exactly what leaves the loop open. An empty page with a token is not a page worth asking for again.

On `LOAD_NEW` with an empty list I still call `setNewData`. Clearing the grid is the right outcome: a refresh that finds nothing should not leave yesterday's snaps on screen. The recycler view probably switches to its empty placeholder, the one whose padding `initView` already adjusts, once the adapter has no items. I do not call a dedicated empty-state method on the recycler view, because the only state-display method the fragment ever calls on it is `showError`, and I would rather rely on the adapter's state than on a call the file has never made.

`invalidateEmpty` gets a body along the same lines. On `LOAD_NEW` it replaces the adapter's data with a fresh empty list and ends load-more. On `LOAD_MORE` it only ends load-more, because the snaps already shown are still valid and there is simply nothing further. The default branch does nothing, matching the other two switches. `invalidateLoading` stays empty. The refreshing indicator and the adapter's own load-more footer already cover the loading state, and nothing about it is broken.

The click listener has a related weakness. It builds a synthetic `Story` from `adapter.getData()` and stores `adapter.getData().size()` as `snaps_count`. The list it hands over is the adapter's own backing list, not a copy. `LargerDataIntent.wrap` probably keeps the list in memory rather than serialising it, which is the point of a "larger data" helper. If so, a load-more or refresh finishing while the detail screen is open would change that story's snaps under it, and `snaps_count` would no longer match. I take a copy once at the top of the listener and use that copy for both `setSnaps` and `setSnaps_count`, so the story is a snapshot of the grid at the moment of the tap.

The same listener also trusts `position` blindly as `first_snap_offset`. Once an empty refresh can clear the grid, a tap that was already queued can arrive for a position that no longer has data behind it. A load-more footer cell might also be reported as a position past the data. I return early when `position` is negative or not below the copied list's size. An offset past the end would only make the detail screen fail or open at a nonsense place. For example, with 12 snaps loaded, a tap at position 4 still opens a story of 12 snaps at offset 4. A tap reported at position 12 now does nothing instead of passing an offset one past the last snap.

The class comment at the top says the callbacks "replace or extend the CommonFeedAdapter's data, or show an error" and that a tap "hands the adapter's whole list" to the detail screen. Both statements become incomplete or wrong, so I reword them to mention empty results and the copied list. The comment above the click listener says the story "holds every loaded snap". I adjust it to say it holds the snaps loaded at the time of the tap. The comment inside `invalidateSuccess` about ending load-more gets the empty-page reason added.

Callers are not affected. `newInstance` keeps its signature, and both ways the activity uses it, with `SORT_BY_RECENT` and `SORT_BY_HOT`, behave as before for pages that contain snaps. Only empty or missing pages and out-of-range taps behave differently, and those are the cases the task names.

A test should pin down several things. An empty `LOAD_MORE` success with `hasMore` true ends load-more and leaves the adapter's count unchanged. A null `data` on `LOAD_NEW` leaves the adapter with zero items rather than failing. `invalidateEmpty` on `LOAD_NEW` clears a previously filled adapter, and on `LOAD_MORE` keeps it. A tap after a further page has been added does not change the size of the story already sent. A tap at a position equal to the data size starts no activity.

@@ -4,8 +4,9 @@
  * bound, a forced refresh starts the first load, and pull-to-refresh and load-more ask the
  * delegate for the first or the next page. The delegate reports back through the
  * ViewInvalidateSectionV2 callbacks. Those callbacks replace or extend the CommonFeedAdapter's
- * data, or show an error, based on the resource's load type. A tap hands the adapter's whole list
- * to ProfileDetailActivity as one story.
+ * data, clear it or end load-more when a page is empty or missing, or show an error, based on the
+ * resource's load type. A tap hands a copy of the adapter's current list to ProfileDetailActivity
+ * as one story.
  */
 package com.norvotro.alligator.ui.common;
 
@@ -91,15 +92,22 @@
         // methods below.
         recyclerView.setRefreshListener(() -> typeDelegate.loadTimeNew(sort == SORT_BY_HOT, this));
         adapter.setOnLoadMoreListener(() -> typeDelegate.loadTimeMore(sort == SORT_BY_HOT, this));
-        // The tapped cell becomes the starting offset inside one synthetic Story that holds every
-        // loaded snap, so the detail screen opens at story 0 and can page through the whole loaded
-        // grid.
+        // The tapped cell becomes the starting offset inside one synthetic Story that holds the
+        // snaps loaded at the time of the tap, so the detail screen opens at story 0 and can page
+        // through the grid as it was. The list is copied so later pages or a refresh do not change
+        // the story's snaps while the detail screen still shows them.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            List<Snap> snaps = new ArrayList<>(adapter.getData());
+            // A tap can arrive for a cell that is no longer backed by data, for example right
+            // after a refresh emptied the grid; there is nothing to open then.
+            if (position < 0 || position >= snaps.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ProfileDetailActivity.class);
             List<Story> storiesList = new ArrayList<>();
             Story story = new Story();
-            story.setSnaps(adapter.getData());
-            story.setSnaps_count(adapter.getData().size());
+            story.setSnaps(snaps);
+            story.setSnaps_count(snaps.size());
             story.setFirst_snap_offset(position);
             intent.putExtra("position", 0);
             storiesList.add(story);
@@ -139,20 +147,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A page can come back without any list at all; it is treated as an empty page so the grid
+     * never receives null.
+     */
+    private static List<Snap> snapsOf(Resource<List<Snap>> resource) {
+        if (resource.data == null) {
+            return new ArrayList<>();
+        }
+        return resource.data;
+    }
+
     @Override
     public void invalidateSuccess(Resource<List<Snap>> resource) {
+        List<Snap> snaps = snapsOf(resource);
         switch (resource.loadType) {
             case LOAD_NEW:
-                adapter.setNewData(resource.data);
+                // An empty first page still replaces the grid, so old snaps do not stay on screen.
+                adapter.setNewData(snaps);
                 break;
             case LOAD_MORE:
-                adapter.addData(resource.data);
+                if (!snaps.isEmpty()) {
+                    adapter.addData(snaps);
+                }
                 break;
             default:
                 break;
         }
-        // Once no token remains, load-more is ended and no further pages are requested.
-        if (!resource.hasMore) {
+        // Once no token remains, or a page comes back with nothing in it, load-more is ended and
+        // no further pages are requested; an empty page with a token would otherwise be asked for
+        // again and again.
+        if (!resource.hasMore || snaps.isEmpty()) {
             adapter.loadMoreEnd();
         }
     }
@@ -173,7 +198,20 @@
 
     @Override
     public void invalidateEmpty(Resource<List<Snap>> resource) {
-
+        // An empty first page clears whatever an earlier refresh left in the grid, so the old
+        // snaps do not stay on screen as if they were still current; an empty later page keeps
+        // what is shown and simply ends load-more.
+        switch (resource.loadType) {
+            case LOAD_NEW:
+                adapter.setNewData(new ArrayList<>());
+                adapter.loadMoreEnd();
+                break;
+            case LOAD_MORE:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
